The store rank filter on the demand list only works when both ends of the range are chosen. If a user sets just a lowest rank or just a highest rank, that choice is silently dropped and the list comes back as if no rank had been picked. Please make a single chosen end count: a lowest rank alone should match that rank and everything above it, and a highest rank alone should match that rank and everything below it. Ranges with both ends set, and searches with neither end set, must send exactly what they send today.

The rank range is held in two fields, filterTaobaoRateSelectStart and filterTaobaoRateSelectEnd, and an empty string means that an end is not chosen. loadData keeps an ordered list of twenty ranks, from "1星" at index 0 to "5金冠" at index 19. It sends storeRange only if both fields are non-empty. That one condition is the cause of the gap: with a single end set the whole block is skipped, so the request carries no storeRange and nothing tells the user that the choice was ignored.

Two examples show it. With start "4金冠" and an empty end, the present code puts no storeRange in params. The new code takes the ranks from index 18 to the last index, 19, and sends "4金冠_5金冠". With an empty start and end "3星", the present code again sends nothing, while the new code sends "1星_2星_3星". Both values use the format that a closed range already has, namely rank labels joined by underscores.

That format is why I resolve the open side on the client. The server already receives an explicit list of ranks, so an open range can be written out as the full list up to the top or down from the bottom. A separate parameter for a minimum or maximum rank would need support on the server, and I have no reason to think that it exists. Filling the empty field itself with "1星" or "5金冠" would also work for one request, but it would make the activity state claim that the user picked an end which they left open.

I put the calculation in a small private function, buildStoreRange, because it now has to handle an open start, an open end and the case with no range. It returns null when no range applies, and loadData sets storeRange only for a non-null result. The rank list moves to the companion object, since it is constant and the function needs it for both the lookup and the open ends. I use null and not an empty string for "no range" because an empty joined string can already occur today: with start "4星" and end "3星", subList(3, 3) is empty and storeRange is sent as an empty value. That odd result should not change as a side effect.

Closed ranges keep their values. Start "3星" and end "1钻" give subList(2, 6) both before and after, and the result is "3星_4星_5星_1钻". The present loop appends an underscore after every label and then trims the outer ones. joinToString("_") gives the same text directly, because no label contains an underscore.

A label that is not in the list needs some care. If such a label is the only end set, the present code ignores it, because the other end is empty. Without a check, an unknown start would now reach subList with -1 and throw, and an unknown end would send an empty storeRange. I therefore return null when a lone end is not a known rank. The same check covers the case where both ends are empty. If both ends are set and the start is unknown, subList still throws as it does today, and so does a clearly reversed pair such as "1钻" to "3星". Those cases concern closed ranges, so I leave them alone.

The comment on the two fields has to change as well, since it refers to a rank list in loadData and says nothing about an empty end. Whether the filter popup lets a user confirm with only one end chosen still has to be checked. It probably does, because the two ends arrive as separate strings. The screens that open this activity pass at most a platform name, so they are not affected.

A test should pin down the storeRange parameter for a lone start, a lone end, both ends and neither end. The boundary values deserve their own cases: start "5金冠" alone should give just "5金冠", and end "1星" alone should give just "1星". A lone unknown label should leave storeRange out of the request.

@@ -52,8 +52,9 @@
     var filterBusiness = ""
 
     /**
-     * The two ends of the store rank range. They must match labels in the rank list in loadData,
-     * because the range between them is found by position.
+     * The two ends of the store rank range. An empty end leaves the range open on that side. A
+     * chosen end must match a label in filterTaobaoRateSelectList, because the range is found by
+     * position.
      */
     var filterTaobaoRateSelectStart = ""
     var filterTaobaoRateSelectEnd = ""
@@ -67,6 +68,13 @@
     private var key = ""
 
     companion object {
+        // Ranks listed in order from lowest to highest.
+        private val filterTaobaoRateSelectList = listOf(
+            "1星", "2星", "3星", "4星", "5星", "1钻", "2钻", "3钻",
+            "4钻", "5钻", "1蓝冠", "2蓝冠", "3蓝冠", "4蓝冠", "5蓝冠",
+            "1金冠", "2金冠", "3金冠", "4金冠", "5金冠"
+        )
+
         /**
          * The shopType extra is read by initParam and sent as platformName on every request.
          */
@@ -275,28 +283,9 @@
         }
 
 
-        // Ranks listed in order from lowest to highest. The selected range is the inclusive slice
-        // between the two chosen labels.
-        val filterTaobaoRateSelectList = arrayListOf(
-            "1星", "2星", "3星", "4星", "5星", "1钻", "2钻", "3钻",
-            "4钻", "5钻", "1蓝冠", "2蓝冠", "3蓝冠", "4蓝冠", "5蓝冠",
-            "1金冠", "2金冠", "3金冠", "4金冠", "5金冠"
-        )
-        // The range is sent only when both ends are set. Example: start "3星" is at index 2 and end
-        // "1钻" is at index 5, so subList(2, 6) yields 3星, 4星, 5星, 1钻, and the joined value after
-        // trimming is "3星_4星_5星_1钻".
-        if (!(filterTaobaoRateSelectStart.isNullOrEmpty()) && !(filterTaobaoRateSelectEnd.isNullOrEmpty())) {
-            var storeRange = StringBuffer()
-            var list: List<String?> = filterTaobaoRateSelectList.subList(
-                filterTaobaoRateSelectList.indexOf(filterTaobaoRateSelectStart),
-                filterTaobaoRateSelectList.indexOf(filterTaobaoRateSelectEnd) + 1
-            )
-
-            for (it in list) {
-                storeRange.append("${it}" + "_")
-            }
-            //去掉首尾多余的下划线
-            params["storeRange"] = storeRange.toString().trim('_')
+        // The range is sent when at least one end is set.
+        buildStoreRange()?.let {
+            params["storeRange"] = it
         }
         if (!(filterTax.isNullOrEmpty())) {
 
@@ -319,6 +308,23 @@
         }
         // The result comes back through virtualItemsLiveData, which initViewObservable handles.
         viewModel.queryVirtualItems(params)
+    }
+
+    /**
+     * Joins the ranks of the chosen range, both ends included, with underscores, or returns null
+     * when no range is set. Example: "3星" to "1钻" gives "3星_4星_5星_1钻", and "4金冠" with an
+     * empty end gives "4金冠_5金冠".
+     */
+    private fun buildStoreRange(): String? {
+        val start = filterTaobaoRateSelectStart
+        val end = filterTaobaoRateSelectEnd
+        // With an end missing, start + end is the one chosen label, or empty if there is none.
+        if ((start.isEmpty() || end.isEmpty()) && (start + end) !in filterTaobaoRateSelectList) {
+            return null
+        }
+        val from = if (start.isEmpty()) 0 else filterTaobaoRateSelectList.indexOf(start)
+        val to = if (end.isEmpty()) filterTaobaoRateSelectList.lastIndex else filterTaobaoRateSelectList.indexOf(end)
+        return filterTaobaoRateSelectList.subList(from, to + 1).joinToString("_")
     }
 
     override fun initViewObservable() {
